The dashboard filter has no quick way back to its defaults. Going back to the current month means finding today in the date picker, and going back to one's own seller means opening the selection screen and cancelling. A long press on either row should restore that row's default.

Right now the period row only responds to a tap. The tap opens a DatePickerDialog seeded from dataBase, and onDateSet writes the chosen day into dataBase, calls updateParametros and refreshes the label. The seller row also only responds to a tap, which starts VendedorSelectActivity. Its onNotSelected callback already falls back to vVendedorLogado, but a user only reaches that fallback by opening the list and backing out. Neither row offers a direct reset. The dialog's own resetView clears the dates but deliberately keeps the seller, so it does not cover that need either.

I want a long-click listener on each row. For the period, I move dataBase to the current moment in place with setTimeInMillis and then follow the same order that onDateSet uses: first updateParametros, then updateViewDataSelecionada. I mutate the existing Calendar instead of creating new ones, as resetView does. That way parametros keeps pointing at the same objects, and any caller that already holds getParametros sees the new month, just as it does after a pick. For the seller, I copy onNotSelected exactly: clear vVendedorSelecionado, write vVendedorLogado into parametros.vVendedor and refresh the label. This leaves the month bounds alone, as the tap path does.

Take a base date of 15 March picked while today falls in June. A long press on the period today does nothing. With the new listener, dataBase becomes now, dataInicial becomes June 1 and dataFinal becomes June 30, both keeping the current time of day as updateParametros does. After a seller has been selected, a long press on the seller row today does nothing. With the new listener, the label shows the logged-in seller's name in title case and getvVendedor returns vVendedorLogado. Long-pressing when the row is already at its default changes nothing visible. Both listeners return true so the long press does not also fire the tap and open the picker or the selection screen.

A test should check that a long press after picking a past month gives the bounds of the current month on the same Calendar instances. It should also check that a long press after selecting a seller restores the logged-in seller in both the label and parametros.

@@ -112,6 +112,17 @@
             }
         });
 
+        // A long press goes back to the current month without opening the picker.
+        layoutPeriodo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dataBase.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+                updateParametros();
+                updateViewDataSelecionada();
+                return true;
+            }
+        });
+
         layoutVendedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +148,18 @@
             }
         });
 
+        // A long press drops the explicit choice and goes back to the logged-in seller, as
+        // cancelling the selection does.
+        layoutVendedor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vVendedorSelecionado = null;
+                parametros.vVendedor = vVendedorLogado;
+                updateViewVendedorSelecionado();
+                return true;
+            }
+        });
+
         updateViewDataSelecionada();
         updateViewVendedorSelecionado();
         attachActionBar(view);
